The anonymous collect list request always ends with the same fixed value, "1,2,7", so a caller who wants the list for a different set of numbers has no way to ask for it. Callers should be able to pass their own comma separated numbers as an optional fourth parameter. Leaving it out, or passing null or a blank value, must keep sending "1,2,7", so existing three-parameter calls behave as today. Spaces around the numbers should be tolerated. Anything else malformed should fail through the callback with code 0 and its own message, before any request is sent.

The request sends five arguments to "collectListForAnonymity": the three caller parameters, the agent type held in pt, and the literal "1,2,7". The first four depend on the caller or the platform. The last is written straight into the vector, so nothing a caller does can alter it.

The guard at the top closes the only way in. It refuses null and any length other than 3, so a caller who passes a fourth string gets ApiException with code 0 and the text "params should not be null". The need is therefore in two spots: the guard has to let a fourth value through, and the last argument has to come from that value when it is present.

The entry point is already a String varargs, and its meaning is purely positional. An optional fourth position fits that better than a second constructor or a setter: the value belongs to one request, while a field would outlive the call and affect the next one on the same object. It also leaves the three-parameter form exactly as callers write it now. Existing use passes a device value, "1" and "20" with AlbumListResult, and that has to keep producing the same five arguments.

I need a word for this value. It is probably a filter on what the service returns, but the code only shows a comma separated list of numbers, so I call it a selector and describe its form rather than claim what each number means. Which numbers the service accepts beyond 1, 2 and 7 still has to be checked against the service itself, and I don't want to encode a guess. The class therefore checks the shape and not the membership.

Checking the shape is worth doing here. A stray letter or a trailing comma is a caller mistake that can be recognised locally, and sending it on would leave the caller to interpret whatever the service answers. Parameter problems are already reported through callback.onException with code 0, so a malformed selector uses the same route. It gets its own text, because "params should not be null" would point at the wrong thing.

A null or blank fourth value is a different case. A caller that forwards an optional setting will often have nothing to forward, and treating that as "no choice made" saves a branch at each call site. So absent, null and blank all resolve to the default, now held in DEFAULT_SELECTOR with the same "1,2,7" text as before.

Take the input device, "1", "20". Today the length is 3, the guard passes, and the vector ends with the agent type and "1,2,7". With the new code the length is still accepted, resolveSelector finds no fourth entry and returns DEFAULT_SELECTOR, and the vector ends the same way. Nothing else about the argument order moves, and there are still five entries, so the vector's capacity of 5 remains right.

Now take device, "1", "20", "1, 7". Today the length of 4 fails the guard and the caller gets code 0. With the new code the string splits into "1" and " 7", each part is trimmed and matches the digits check, and the argument sent is "1,7". With "1,2," as the fourth value, the split produces a final empty part, which does not match, so the helper returns null and the callback receives code 0 with the message about numbers separated by commas. The -1 limit on split matters there: without it Java drops trailing empty parts, and "1,2," would quietly pass as "1,2".

Trimming each part separately, rather than stripping all spaces from the whole string first, also keeps "1 2" from turning into 12. That part still has a space inside after trimming, so it is refused. Order and repeated numbers are kept as given, since I have no grounds for deciding that the service ignores either. The selector is resolved right after the three parameters are read and before nextRequestId is called, so a refused request takes no request id and never reaches the group.

The upper bound stays strict. Five or more parameters are still an error with the existing code and text, as are null and fewer than three, which makes the guard a range from 3 to 4 instead of an equality. The comments that speak of a fixed string, of three parameters only and of the literal as fifth argument would become false, so they have to be reworded with the code. A short class comment should also state the parameter order, because a varargs signature tells a caller nothing about it.

A test should pin down that three parameters, and a fourth that is null or blank, all end with "1,2,7"; that "1, 7" is sent as "1,7"; and that "1,2,", "a" and "1 2" each give code 0 without a call to the group. Two and five parameters should still give code 0 with the old text. Checking the arguments themselves probably needs a stand-in for the collect group, whereas the refused cases only need a callback that records the exception.

@@ -1,7 +1,9 @@
 /*
  * Requests a list through the collect group's synchronous "collectListForAnonymity" call, sending
- * three caller values, the platform agent type and the fixed string "1,2,7", and reports the reply
- * through the callback. A 0 HTTP code is a network failure (-50), a 200 reply succeeds only when
+ * three caller values, the platform agent type and a selector, and reports the reply through the
+ * callback. The selector is a comma separated list of numbers, "1,2,7" unless the caller passes
+ * its own as a fourth value; a malformed one fails with code 0 and nothing is sent.
+ * A 0 HTTP code is a network failure (-50), a 200 reply succeeds only when
  * parsed with code "A00000", and other codes are passed through as errors.
  */
 package com.norlelor.tvapi.tv3.api;
@@ -19,8 +21,16 @@
 
 import java.util.Vector;
 
+/**
+ * Parameters, in order: the user id, two further values that are passed on as they are, and
+ * optionally the selector, for example "1,7". Spaces around its numbers are ignored, and a null or
+ * blank selector counts as left out.
+ */
 public final class CollectListAnonymityApi<T extends ApiResult>
         extends Api<T> {
+
+    // Sent when the caller does not choose a selector.
+    private static final String DEFAULT_SELECTOR = "1,2,7";
 
     public CollectListAnonymityApi(Class<T> cls) {
         super(cls);
@@ -30,8 +40,9 @@
     protected final void requestData(IApiCallback<T> callback,
                                      String... params) {
         // Three parameters are required: the first goes into userId and the next two follow in
-        // order; null or any other count fails with code 0.
-        if (params == null || params.length != 3) {
+        // order. A fourth one, the selector, is optional; null or any other count fails with
+        // code 0.
+        if (params == null || params.length < 3 || params.length > 4) {
             callback.onException(new ApiException(0, new Exception(
                     "params should not be null")));
             return;
@@ -45,19 +56,26 @@
         p1 = params[1];
         ps = params[2];
 
+        // Checked before a request id is taken, so a malformed selector never reaches the group.
+        String selector = resolveSelector(params);
+        if (selector == null) {
+            callback.onException(new ApiException(0, new Exception(
+                    "fourth param should be numbers separated by commas")));
+            return;
+        }
+
         int reqid = nextRequestId();
         CollectApiGroup apiGroup = (CollectApiGroup) ApiContext.getInstance().getCollectApiGroup();
         JAPIGroup group = apiGroup.getGroup();
         String pt = TVApiConfig.get().getPlatformType().getAgentType();
 
-        // Five arguments in fixed order: the three parameters, the agent type, then the literal
-        // "1,2,7".
+        // Five arguments in fixed order: the three parameters, the agent type, then the selector.
         Vector<String> list = new Vector<String>(5);
         list.add(userId);
         list.add(p1);
         list.add(ps);
         list.add(pt);
-        list.add("1,2,7");
+        list.add(selector);
         JAPIResult response = new JAPIResult();
 
         group.callSync("collectListForAnonymity", list, response);
@@ -96,4 +114,28 @@
                     new Exception("http code = " + httpCode)));
         }
     }
+
+    /**
+     * Returns the selector to send: the default when the fourth parameter is left out, null or
+     * blank, otherwise its numbers in the given order without spaces, or null when it is malformed.
+     */
+    private static String resolveSelector(String[] params) {
+        if (params.length < 4 || params[3] == null || params[3].trim().length() == 0) {
+            return DEFAULT_SELECTOR;
+        }
+
+        StringBuilder selector = new StringBuilder();
+        // The limit -1 keeps trailing empty parts, so "1,2," is refused instead of cut short.
+        for (String part : params[3].split(",", -1)) {
+            String number = part.trim();
+            if (!number.matches("[0-9]+")) {
+                return null;
+            }
+            if (selector.length() > 0) {
+                selector.append(',');
+            }
+            selector.append(number);
+        }
+        return selector.toString();
+    }
 }
